The tracking timeline always gives the light dot to the first row and treats it as the latest step. That only works when the logistics list arrives newest first. If a screen hands over steps ordered oldest first, the highlight lands on the oldest step and the current state of the parcel looks like just another past entry. The adapter should be able to mark the latest step at either end of the list. Existing callers that pass newest-first lists must keep today's look. The connecting lines should stay hidden at the two ends whatever the order.

Today `onBindViewHolder` chooses the node look with a three-way branch on position. Position 0 gets `dot_prize_details_express_log_light` and a hidden upper line. Its lower line is hidden only if it is also the last row. The last row gets the dark dot and a hidden lower line. Every row in between gets the dark dot with both lines visible. So the light dot is tied to index 0, and the header comment says exactly that: the first row gets a light dot, the others a dark one.

The light dot means "this is where the parcel is now". Tying it to index 0 assumes the data is newest first. Nothing in the adapter enforces or documents that assumption, and the constructor gives a caller no way to say otherwise. A list ordered oldest first is still a valid timeline, and the lines at the two ends would be hidden correctly. Only the highlight would sit at the wrong end.

I want one boolean, `latestAtBottom`, that says which end holds the latest step. It defaults to false, which reproduces today's behaviour. The activity currently builds the adapter with the two-argument constructor, and it must keep getting the same rendering. So I keep that constructor and make it delegate to a new three-argument one with `false`. I also add a setter, because the order may only be known after the adapter is attached, for example when a later response arrives. The setter needs `notifyDataSetChanged()` so rows already on screen are redrawn with the dot at the other end. If the value does not change, it returns early so nothing is rebound for no reason. A matching getter lets the screen read back what it set.

Another option would be to reverse the list inside the adapter. I reject that because `logList` is the caller's own list object, and the activity probably keeps filling or refreshing it. Reversing it in place would surprise the caller, and keeping a reversed copy would break the link the adapter relies on when the caller updates its list. The request is not about reordering anyway. The data's order is fine. Only the highlight is in the wrong place. A third option would be to detect the order by comparing `getFtime()` strings. That guesses from a text format the adapter already only splits on a space, and it would fail quietly on odd data. An explicit flag is clearer.

Once the dot no longer belongs only to position 0, the three-way branch gets awkward. I would need a fourth case, or a nested ternary inside each arm. Instead I compute `isFirst` and `isLast` once. The three decisions are independent. The dot is light when `latestAtBottom ? isLast : isFirst`. The upper line is INVISIBLE exactly when `isFirst`, and the lower line is INVISIBLE exactly when `isLast`. Each visibility is set on every bind, just as today, so recycled holders cannot carry a stale visibility from another position.

I have to check that the flattened form matches the old branch when the flag is false. Position 0 gets the light dot and a hidden upper line, and its lower line is hidden only if 0 is also `logList.size() - 1`. That is the same as the first arm. A last row that is not position 0 gets the dark dot, a visible upper line and a hidden lower line, the same as the second arm. A middle row gets the dark dot and both lines visible, the same as the else arm. So the default output is identical.

Take a three-step list. Under the present lines, position 0 shows the light dot with no upper line. Position 1 shows dark with both lines. Position 2 shows dark with no lower line. With `latestAtBottom` false the new lines give exactly that. With it true, position 0 shows dark with no upper line, position 1 is unchanged, and position 2 shows light with no lower line. The highlight moves and the line ends stay where they were.

The one-item list is the edge case the old comment called out. There, position 0 is both first and last, so `isLatest` is true whichever way the flag points. The row gets the light dot and both lines hidden, the same as today. An empty list never reaches `onBindViewHolder`, because `getItemCount` returns zero. A two-item list with the flag set gives a dark top row with only a lower line and a light bottom row with only an upper line, which reads correctly as a timeline.

Some comments must change with the code. The header comment's claim that the first row gets the light dot becomes conditional, so I rewrite it to say the latest step's row is light, first by default. The inline comment about position 0 being checked first no longer describes anything, so I replace it with one explaining the one-item case in terms of first and last. I keep the remark about INVISIBLE versus GONE, since that reasoning is unchanged.

I leave the time-string split, the text binding and `getItemCount` alone. They do not depend on which end is highlighted. The field sits next to `logList`, with a short comment saying what true means.

A test should bind lists of sizes one, two and three with both flag values. It should check the drawable and the two visibilities per position, and confirm that the false case matches the current table exactly. It should also check that calling the setter with a new value triggers a full rebind, and that calling it with the same value does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a parcel's tracking steps as a vertical timeline. Each row has a date, a time, a node dot
  * with connecting lines above and below it, and the step's text. Only the row's position decides
- * how the node is drawn. The first row gets a light dot, the others a dark one, and the lines are
- * hidden at the two ends of the list.
+ * how the node is drawn. The row holding the latest step gets a light dot, the others a dark one,
+ * and the lines are hidden at the two ends of the list. By default the latest step is expected in
+ * the first row; lists ordered oldest first can move the light dot to the last row instead.
  */
 package com.lc.galdero.adapter;
 
@@ -47,11 +48,18 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<LogisticsInfo> logList;
+    // When true the list is ordered oldest first, so the latest step sits in the last row.
+    private boolean latestAtBottom;
 
     public PrizeDetailsExpressLogAdapter(Context context, List<LogisticsInfo> logList) {
+        this(context, logList, false);
+    }
+
+    public PrizeDetailsExpressLogAdapter(Context context, List<LogisticsInfo> logList, boolean latestAtBottom) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.logList = logList;
+        this.latestAtBottom = latestAtBottom;
     }
 
     @Override
@@ -70,23 +78,21 @@
         holder.tv_item_prize_express_log_date.setText(times[0]);
         holder.tv_item_prize_express_log_time.setText(times[1]);
 
-        // Position 0 is checked first, so in a one-item list that row gets the light dot, no upper
-        // line and no lower line.
-        if (position == 0) {
-            holder.iv_item_prize_express_log_node.setImageResource(R.drawable.dot_prize_details_express_log_light);
-            // INVISIBLE is used instead of GONE so the hidden line still takes its space in the
-            // row's layout.
-            holder.view_item_prize_express_log_lead_upper.setVisibility(View.INVISIBLE);
-            holder.view_item_prize_express_log_lead_down.setVisibility(position == logList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-        } else if (position == logList.size() - 1) {
-            holder.iv_item_prize_express_log_node.setImageResource(R.drawable.dot_prize_details_express_log_dark);
-            holder.view_item_prize_express_log_lead_upper.setVisibility(View.VISIBLE);
-            holder.view_item_prize_express_log_lead_down.setVisibility(View.INVISIBLE);
-        } else {
-            holder.iv_item_prize_express_log_node.setImageResource(R.drawable.dot_prize_details_express_log_dark);
-            holder.view_item_prize_express_log_lead_upper.setVisibility(View.VISIBLE);
-            holder.view_item_prize_express_log_lead_down.setVisibility(View.VISIBLE);
-        }
+        boolean isFirst = position == 0;
+        boolean isLast = position == logList.size() - 1;
+
+        // The light dot marks the latest step, which sits in the first row unless latestAtBottom
+        // is set. In a one-item list the only row is both first and last, so it gets the light dot
+        // either way, with no upper line and no lower line.
+        boolean isLatest = latestAtBottom ? isLast : isFirst;
+        holder.iv_item_prize_express_log_node.setImageResource(isLatest
+                ? R.drawable.dot_prize_details_express_log_light
+                : R.drawable.dot_prize_details_express_log_dark);
+
+        // INVISIBLE is used instead of GONE so the hidden line still takes its space in the
+        // row's layout. The lines stay hidden at the two ends whatever the order.
+        holder.view_item_prize_express_log_lead_upper.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        holder.view_item_prize_express_log_lead_down.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
         // The step text comes from the record's context field.
         holder.tv_item_prize_express_log_words.setText(curData.getContext());
@@ -97,4 +103,20 @@
         return logList.size();
     }
 
+    /**
+     * Chooses which end of the list holds the latest step and therefore gets the light dot.
+     * Pass true for lists ordered oldest first. Rows already on screen are redrawn.
+     */
+    public void setLatestAtBottom(boolean latestAtBottom) {
+        if (this.latestAtBottom == latestAtBottom) {
+            return;
+        }
+        this.latestAtBottom = latestAtBottom;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLatestAtBottom() {
+        return latestAtBottom;
+    }
+
 }
